When a WeChat login goes wrong there is nothing to diagnose it with. The SDK's throwable is discarded in the error case, a profile that comes back with blank fields looks like any other success, and nothing shows whether a request was sent, started or abandoned. Please make each step of the login, and the activity events handed to the SDK, traceable in the device log, including the error's cause and how long the attempt took. Values from the returned profile must never be logged. What callbacks receive must stay the same.

The class sits between the app and the Umeng SDK and reduces every failure to a code and a user-facing text. That suits the screen that shows the message, but it leaves a developer with almost nothing. Code 122 can cover any failure the SDK raises, and the one object that tells those failures apart, the throwable, is dropped inside onError. The existing comment even says that it is not passed on. This is the most costly gap, and the main reason to add logging here.

The success path has a quieter gap. onComplete already walks the entries of the returned map and reads each key and value into locals, then does nothing with them. If the SDK returns a profile whose name is blank, the map goes to onSuccess unchanged and any trouble appears later, somewhere else. The loop is the natural place to record what arrived, so I keep it and give it a purpose instead of adding a second pass.

What that loop may record needs care. The map is the user's WeChat profile and most likely carries tokens and identifiers too, so printing it whole would put them in the log. I log only the field names, and mark a field with "(empty)" when its value is null or has no characters. That answers the useful question, whether a field came back filled, without revealing a value. The same thinking applies to onActivityResult, where I log the two codes and whether an Intent was present, but not its contents.

Take a map with uid set to "u1", name set to "" and city set to null, delivered with the int 2. Today the loop runs three times and leaves no trace. With the new lines the log gets one entry starting "onComplete: action=2, elapsedMs=", then the time, then ", fields: uid name(empty) city(empty)", in whatever order the map iterates. The callback still receives the same map under "wechatRegisterParam". An empty map gives an entry that ends at "fields:", which is itself informative.

For onError, suppose the SDK passes an IllegalStateException with the message "bad sign". Today the callback gets 122 and the share_login_fail text, and the exception is gone. Afterwards the callback gets exactly the same, and the log holds an error entry naming the exception, with its stack trace. I put the throwable in the message text as well as handing it to Log.e, because Android's Log leaves out the trace when the cause is an UnknownHostException. A login attempted without a network is a likely case, and it would otherwise be the one that logs no reason. A null throwable is safe in both positions.

Elapsed time is worth having because the outcome alone can mislead. A cancel a few milliseconds after the request suggests that the user never got to decide anything, while one after twenty seconds looks like a real choice; both arrive as code 121. I take the start from SystemClock.elapsedRealtime, since the wall clock can be adjusted while the user is away in the other app. The three final outcomes share one small formatting method, so their entries read alike and can be searched together.

The start time is a local captured by the listener, not a field. One WechatLogin is registered as the handler for LoginType.CN_WX, so the same instance probably serves every attempt. A field would be overwritten if a second login began before the first had finished, and the first attempt would then report the wrong duration. A captured local keeps each listener tied to its own request.

Before the request goes out I log the type and whether a callback was supplied. Every outcome checks callback for null and does nothing if it is absent, so a login started without one ends in silence today. One flag on the request entry explains that silence, and I don't need an extra branch in each listener method. The entry comes after the type has been put in the map, so type.getType() is not evaluated any earlier than now. In the not-installed branch I leave the type out altogether, because that path never touches it at present and a log statement should not introduce a new way to fail there.

I considered passing the cause on to the callback, through a longer message or an extra argument. That would alter text that users probably see and an interface that other login platforms presumably implement, all for information only developers need. The device log is the right audience. Levels follow severity: errors at e, the missing app at w, completion and cancel at i, and routine steps at d.

The lifecycle methods get entries as well, because they can explain a login that never reports back. A release that appears between the request and its outcome is a strong hint, and so is the absence of any onActivityResult entry. onContextAttached silently ignores a context that is not an Activity; an else branch now says so. Concatenating the context is safe even when it is null, which matters because instanceof simply evaluates to false for null. The deleteOauth call keeps its null listener, so the entry states only that deletion is being requested.

A test should pin down that callbacks are untouched: 123, 122 and 121 with their present texts, and the same map object on success. It should also check that the throwable reaches the log, that blank and null values are marked, and that no value such as "u1" appears in any entry. Plain JVM tests need a stand-in for android.util.Log and SystemClock, such as Robolectric, since the stubbed platform classes throw by default.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,16 @@
 import java.util.Set;
 
 public class WechatLogin implements LoginPlatform {
+    // Tag for every step of a login. Values of the returned profile are never logged.
+    private static final String TAG = "WechatLogin";
+
+    // Common start of the log line for each final outcome; startedAt is on the elapsedRealtime
+    // clock.
+    private static String describe(String step, int action, long startedAt) {
+        return step + ": action=" + action
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
     @Override
     public void login(Activity activity, LoginType type, @Nullable HashMap<String, Object> args, ThirdPartyLoginCallback callback) {
         // A caller's map is changed in place and returned on success; null gets a fresh map so the
@@ -35,6 +47,8 @@
         }
         // Code 123 means WeChat is not installed; no request is sent.
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            Log.w(TAG, "login: WeChat is not installed, no request sent, hasCallback="
+                    + (callback != null));
             if (callback != null) {
                 callback.onFailure(123, AppHolder.getString2(R.string.share_login_no_app));
             }
@@ -45,19 +59,32 @@
         // put on the next line is visible through it.
         HashMap finalArgs = args;
         args.put("type", type.getType());
+        // Without a callback every outcome below is silent for the caller, so the log says whether
+        // there is one.
+        Log.d(TAG, "login: requesting platform info, type=" + type.getType()
+                + ", hasCallback=" + (callback != null));
+        // Kept per request, so that overlapping logins do not disturb each other's timing.
+        final long startedAt = SystemClock.elapsedRealtime();
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                Log.d(TAG, "onStart: platform=" + share_media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Only the field names are logged, with a mark on those that came back blank.
+                StringBuilder fields = new StringBuilder();
                 Set<Map.Entry<String, String>> entries = map.entrySet();
                 for (Map.Entry<String, String> item : entries) {
                     final String key = item.getKey();
                     final String value = item.getValue();
+                    fields.append(' ').append(key);
+                    if (value == null || value.isEmpty()) {
+                        fields.append("(empty)");
+                    }
                 }
+                Log.i(TAG, describe("onComplete", i, startedAt) + ", fields:" + fields);
                 // Without a callback the returned map is not stored.
                 if (callback != null) {
                     finalArgs.put("wechatRegisterParam", map);
@@ -67,7 +94,10 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Code 122 marks an SDK error; the throwable is not passed on.
+                // Log omits the stack trace of an UnknownHostException, so the cause is also named
+                // in the message.
+                Log.e(TAG, describe("onError", i, startedAt) + ", cause=" + throwable, throwable);
+                // Code 122 marks an SDK error; the throwable is logged but not passed on.
                 if (callback != null) {
                     callback.onFailure(122, AppHolder.getString2(R.string.share_login_fail));
                 }
@@ -75,6 +105,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.i(TAG, describe("onCancel", i, startedAt));
                 // Code 121 marks a cancel.
                 if (callback != null) {
                     callback.onFailure(121, AppHolder.getString2(R.string.share_login_user_cancel));
@@ -86,6 +117,7 @@
 
     @Override
     public void release(Activity activity) {
+        Log.d(TAG, "release: freeing the SDK");
         UMShareAPI.get(activity).release();
     }
 
@@ -93,12 +125,18 @@
     public void onContextAttached(Context context) {
         // Other contexts are ignored, because deleteOauth takes an Activity.
         if (context instanceof Activity) {
+            Log.d(TAG, "onContextAttached: requesting deletion of the stored authorization");
             UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, null);
+        } else {
+            Log.d(TAG, "onContextAttached: ignored, not an Activity: " + context);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
+        // The Intent's contents are left out; only its presence is logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 }
